The login screen forgets which form is open whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Someone halfway through registering, deleting an account or recovering a password comes back to the account list or the button menu. Whatever they typed is still there but hidden, and the buttons open forms again instead of submitting. The screen should come back on the same form, with the same buttons and the same login-press state as before. It should not pop up the credential hint picker a second time.

The screen has one inflated layout and shows its states by toggling visibility. Those states are the account list, the button menu, the login/recover form, the registration form and the deletion form. Two boolean fields go with them. `accountsMode` decides whether the login, register and delete buttons open a form or submit one. `loginReady` decides whether a login press in the menu asks the credential store for saved credentials or opens the recovery form.

None of this lives anywhere but the views and those two fields. `rootView` is kept in the fragment instance, so returning from the back stack reuses the views as they were. A recreated fragment is a new instance, though. Its `rootView` is null, so `onCreateView` inflates the layout fresh. The only state decision it then makes is `getEntryCount() == 0`, which shows the button menu; otherwise it leaves the list as the layout has it.

Take a user with saved accounts who has opened the registration form and typed an email, then rotates. Today the new instance shows the account list. The edit texts have ids, so Android probably restores their text, but they stay hidden. `accountsMode` starts false, yet the list is on screen. Opening the menu from the last list row sets it true, so the register button opens the form again and shows the hint picker once more. With no saved accounts, the same rotation lands on the menu, and the typed email is invisible until the form is reopened.

What I need is a record of which form is on screen, saved in `onSaveInstanceState` and replayed in `onCreateView` when a saved bundle is present. I add a `currentForm` int field with five private constants: list, menu, recover, register and delete. It starts at the list value, matching the layout as inflated.

An int in the bundle fits the style of the file, which already uses plain booleans for state. Nothing but this fragment reads it, since the key is in this fragment's own instance-state bundle.

Every place that switches forms has to keep `currentForm` in step. `showAccountList` marks the menu. `showRecoverForm` marks the recover form. The "back to account list" branch of `onBackPressed` marks the list. `refreshAccounts` and the last-row branch for `button_login_with_account` both go through `showAccountList`, so they are covered.

The register and delete forms are currently built inline in `onClick`. I move them into `showRegisterForm` and `showDeleteForm` so that restoring can rebuild them. `onClick` keeps the `showHintPicker()` call and calls the new method right after it.

I keep the hint picker out of the methods on purpose. On a restore the user already dealt with it, and showing it again would be the exact annoyance this change removes. That is why I don't just replay a button click, even though `onClick` suggests it as a shortcut. A replayed click would also play the click sound and depend on `accountsMode`, which restoring would have to fake.

Replaying goes through a small `restoreForm(int)`. For the list it only records the list, because the freshly inflated layout already shows it. For every other value it first calls `showAccountList()` to reach the menu, then layers the chosen form on top. This mirrors how each form is reached today.

`showRecoverForm` keeps the login button and hides register and delete. `showRegisterForm` hides login, recover and delete, and shows the nickname field, the old-account hint and the legal text. `showDeleteForm` shows email and code and hides login and register. An unknown saved value falls through to the menu, which is a safe state.

One subtle case is `showRecoverForm` being called from outside while the list is still visible. That leaves fields showing under a visible list. A restore rebuilds it as menu plus recover form with the list hidden. I accept that, because it is the cleaner of the two views of the same form.

The empty-store rule stays. If the saved or default form is the list but `getEntryCount()` is 0, the screen opens on the menu, as it does today. So a first launch with no bundle behaves exactly as before. If the entries were deleted while the app was in the background, the list is no longer shown empty.

`loginReady` must be restored after the form. `showRecoverForm` forces it to true, while the menu can legitimately hold false after a first press asked for credentials. Restoring it last keeps the saved value.

`accountsMode` needs no separate save. Every form method sets it, and `showAccountList` sets it true.

Nothing visible to callers changes. `fillLoginFields`, `showRecoverScreen` and `refreshAccounts` keep their signatures and effects, and the fragment tag is untouched. The only behaviour difference is after recreation.

Working through the examples under the new lines: registration form open with entries present, then rotate. The bundle holds the register value 3, so `restoreForm` runs `showAccountList()` and then `showRegisterForm()`. Email, nickname, password, the hint and the legal text are visible, `accountsMode` is false, and pressing register submits through the terms dialog. Deletion form open with no entries, then rotate: value 4 is saved, and the screen returns to email and code with `accountsMode` false. Before, it came back on the menu.

A test should recreate the fragment on each of the five states and check three things. It should check the visibility of the list, the buttons and the fields. It should check that `accountsMode` and `loginReady` match. And it should check that `showHintPicker` is not called during the restore.

@@ -48,6 +48,26 @@
      * same buttons then submit it.
      */
     private boolean accountsMode;
+
+    /** The account list is showing, as the layout is inflated. */
+    private static final int FORM_LIST = 0;
+    /** The button menu is showing. */
+    private static final int FORM_MENU = 1;
+    /** The login/recover form is showing. */
+    private static final int FORM_RECOVER = 2;
+    /** The registration form is showing. */
+    private static final int FORM_REGISTER = 3;
+    /** The account deletion form is showing. */
+    private static final int FORM_DELETE = 4;
+
+    private static final String KEY_FORM = "login_screen_form";
+    private static final String KEY_LOGIN_READY = "login_screen_login_ready";
+
+    /**
+     * Which state is on screen; saved with the instance state so a recreated fragment reopens
+     * the same form.
+     */
+    private int currentForm = FORM_LIST;
 
     private boolean canSubmit(){
         return true;
@@ -97,6 +117,7 @@
         setPasswordVisible(false);
         setCodeVisible(false);
         accountsMode = true;
+        currentForm = FORM_MENU;
     }
 
     private void setCodeVisible(boolean visible){
@@ -196,6 +217,57 @@
         rootView.findViewById(R.id.button_delete_from_server).setVisibility(View.GONE);
         rootView.findViewById(R.id.button_recover).setVisibility(View.VISIBLE);
         accountsMode = false;
+        currentForm = FORM_RECOVER;
+    }
+
+    /**
+     * Reveals the full registration form, including the old-account hint and the legal text,
+     * leaving only the register button to submit it. Does not show the hint picker.
+     */
+    private void showRegisterForm(){
+        setEmailVisible(true);
+        setNicknameVisible(true);
+        setPasswordVisible(true);
+        rootView.findViewById(R.id.button_login).setVisibility(View.GONE);
+        rootView.findViewById(R.id.button_recover).setVisibility(View.GONE);
+        rootView.findViewById(R.id.button_delete_from_server).setVisibility(View.GONE);
+        rootView.findViewById(R.id.hint_old_account).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.legal_text).setVisibility(View.VISIBLE);
+        accountsMode = false;
+        currentForm = FORM_REGISTER;
+    }
+
+    /**
+     * Opens the deletion form, email plus code, with login and register hidden. Does not show
+     * the hint picker.
+     */
+    private void showDeleteForm(){
+        setEmailVisible(true);
+        setCodeVisible(true);
+        rootView.findViewById(R.id.button_login).setVisibility(View.GONE);
+        rootView.findViewById(R.id.button_register).setVisibility(View.GONE);
+        accountsMode = false;
+        currentForm = FORM_DELETE;
+    }
+
+    /**
+     * Rebuilds a saved state on a freshly inflated rootView. Every form is reached from the
+     * button menu, as it is by the buttons; an unknown value leaves the menu showing.
+     */
+    private void restoreForm(int form){
+        if (form == FORM_LIST){
+            // the inflated layout already shows the account list
+            currentForm = FORM_LIST;
+            return;
+        }
+        showAccountList();
+        if (form == FORM_RECOVER){
+            showRecoverForm();
+        }  else if (form == FORM_REGISTER){
+            showRegisterForm();
+        }  else if (form == FORM_DELETE){
+            showDeleteForm();
+        }
     }
 
     @Override
@@ -214,6 +286,7 @@
                 rootView.findViewById(R.id.button_recover).setVisibility(View.GONE);
                 rootView.findViewById(R.id.hint_old_account).setVisibility(View.GONE);
                 rootView.findViewById(R.id.legal_text).setVisibility(View.GONE);
+                currentForm = FORM_LIST;
                 return true;
             }
         }
@@ -279,15 +352,7 @@
                 // Offers stored hints from the credential store while revealing the full
                 // registration form, including the old-account hint and the legal text.
                 activity.gameController.credentialStore.showHintPicker();
-                setEmailVisible(true);
-                setNicknameVisible(true);
-                setPasswordVisible(true);
-                rootView.findViewById(R.id.button_login).setVisibility(View.GONE);
-                rootView.findViewById(R.id.button_recover).setVisibility(View.GONE);
-                rootView.findViewById(R.id.button_delete_from_server).setVisibility(View.GONE);
-                rootView.findViewById(R.id.hint_old_account).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.legal_text).setVisibility(View.VISIBLE);
-                accountsMode = false;
+                showRegisterForm();
             }  else {
                 if (validateEmail() && validateNickname() && canSubmit()){
                     // Registration goes through the terms dialog, which receives the email with
@@ -302,11 +367,7 @@
 
                 // Opens the deletion form, email plus code, with login and register hidden.
                 activity.gameController.credentialStore.showHintPicker();
-                setEmailVisible(true);
-                setCodeVisible(true);
-                rootView.findViewById(R.id.button_login).setVisibility(View.GONE);
-                rootView.findViewById(R.id.button_register).setVisibility(View.GONE);
-                accountsMode = false;
+                showDeleteForm();
             }  else {
                 if (validateEmail()) {
                     // Like registration, the email is sent with spaces removed, together with the
@@ -374,12 +435,30 @@
         // Background taps reach onClick, which treats them as back.
         rootView.setOnClickListener(this);
 
+        // A recreated fragment reopens the form that was showing; typed text comes back with the
+        // views' own saved state.
+        int form = FORM_LIST;
+        if (savedInstanceState != null){
+            form = savedInstanceState.getInt(KEY_FORM, FORM_LIST);
+        }
         // With no stored credentials there is nothing to list, so the screen opens on the button
         // menu.
-        if (activity.gameController.credentialStore.getEntryCount() == 0){
-            showAccountList();
+        if (form == FORM_LIST && activity.gameController.credentialStore.getEntryCount() == 0){
+            form = FORM_MENU;
+        }
+        restoreForm(form);
+        // Restored after the form, because showRecoverForm resets it to true.
+        if (savedInstanceState != null){
+            loginReady = savedInstanceState.getBoolean(KEY_LOGIN_READY, true);
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORM, currentForm);
+        outState.putBoolean(KEY_LOGIN_READY, loginReady);
+    }
 }
